The chooser search only finds something when the whole typed phrase appears, word for word, in a single text: a family title, a tile title or a tile subtitle. Typing a family name together with a tile name finds nothing, and so does typing the right words in another order, although the screen shows all of them together.

Let people search with several words in any order. A tile should appear when every word occurs in its title, its subtitle or its family's title. Single-word searches should keep their results, and a search of only spaces should show everything, like an empty one.

The search in FilteredChooserContent treats whatever is typed as one string. It normalizes the whole query once, asks whether the normalized family title contains it, and if not asks the same of each text of each tile. A text either holds the complete phrase or it counts for nothing. There is no step at which two texts can answer for different parts of the query.

That is awkward because the screen groups tiles under families, so a person naturally combines the two. The titles and subtitles are short localized strings, and a phrase with a space in it only matches if one of those strings happens to use the same words next to each other and in the same order. The more precisely somebody describes a tile, the more likely the present check is to return nothing.

Take a family titled "team" with a tile whose title is "roles" and whose subtitle is "who can edit", all as they stand after normalizing. For the query "team roles" the present lines test "team" for "team roles", which fails, then test "roles" and "who can edit" for the same phrase, which also fails, so the filtered list stays empty. With the new lines the query becomes the words "team" and "roles". The family title accounts for "team", which leaves "roles", and the tile title accounts for that, so the tile is kept.

A second query on the same data is "edit roles". Today no single text contains that phrase, so again nothing is kept. Under the new rule the family title covers neither word, both stay open, the tile title covers "roles" and the subtitle covers "edit". The tile is kept although the words come in an order that no text uses. A query such as "edit billing" still fails, because "billing" is left over after both texts have been checked.

The rule I settle on is that every word must be found somewhere among the family title, the tile title and the subtitle. The looser alternative, keeping a tile when any word matches, is simpler to write but works against the person typing: each extra word would widen the list instead of narrowing it. Requiring all words keeps the expectation that more typing means fewer results.

Another way would be to join the family title and the tile texts into one long string and keep the single contains check. That would help only when the words are typed in the same order as they are joined, and it could match across the seam between two unrelated texts. Working through a shrinking list of words that are still unaccounted for avoids both, and it fits the shape of the loop: the family title is looked at once per family, and only the words it leaves open are carried to the tiles.

That also keeps the existing rule for families. When the title covers the whole query, nothing is left open, the filtering branch is not entered, and matchingTiles remains the full familyTiles list. When the title covers only some of the words, the family is not shown wholesale; its tiles have to supply the rest. I think that is the right reading of "team roles", where listing every tile under the family would bury the one being asked for.

I split the raw search text first and normalize each word afterwards, not the other way round. SearchText.normalize is defined elsewhere, and I do not want the feature to rest on whether it leaves spaces alone; if it collapsed or removed them, splitting its result could give a single merged word. Each word still goes through the same normalize call as the titles, so the comparison stays like with like. The contains call and its false argument also remain as they are.

Splitting on runs of whitespace can yield an empty string, for example when the text starts with a space or is empty altogether. Those pieces are dropped after normalizing, so an empty query gives an empty word list and skips the filtering, as the length check does now. A query of only spaces gives an empty list too and therefore shows everything. Today that depends on whether normalize trims its input, which still has to be checked. Likewise a trailing space after a word can no longer spoil a match.

For one word without spaces the results are the same as now. The list holds that one word, the family title either contains it or not, and a tile is kept when either of its texts contains it. Each tile is still added at most once, because the decision is now a single yes or no per tile. A tile with an empty list of texts is still not kept, since the open words stay unaccounted for. Phrases that match today should go on matching, because a text that contains a phrase also contains each of its words; this assumes normalize treats a word alone as it does inside a phrase, which is probably so.

Nothing changes for the callers. They reach this through ProformaChooserScreen, whose parameters are untouched, and the two-element list per tile keeps its content. The new helpers are private to the class. The comments that speak of the normalized query, of what the search checks for a tile, and of a matching family title need to follow the new rule, otherwise they would describe the old one. The extra work is small: a few contains checks per short string, and normalize runs once per text, not once per word.

A test should pin down the combination of family and tile words, words spread over title and subtitle, and reversed order. It should also show that a query with one unmatched word drops the tile, that a title covering all words keeps every tile in familyTiles, and that a partly matching title does not. Finally, empty and space-only queries should leave the lists unfiltered, and a single word should give the same tiles with and without spaces around it.

@@ -2,7 +2,7 @@
  * Compose UI for a chooser screen. ProformaChooserScreen resolves its view model through the
  * ViewModelStoreOwner and the current Koin scope, reads its uiState and caches callbacks bound to
  * that view model. It hands these to FilteredChooserContent, which builds localized titles for
- * every settings family and tile, filters the visible tiles by the normalized search query into
+ * every settings family and tile, filters the visible tiles by the words of the search query into
  * sections, and shows a scaffold plus an optional sheet. ItemSummaryCard draws a bordered row with
  * an icon box and two lines of text for the member counts. Each function stores a restart block
  * holding its arguments in its recompose scope.
@@ -202,8 +202,8 @@
                 AppSection tile = (AppSection) tileObject;
                 texts[0] = StringResources2.rememberLocalizedString(tile.titleRes(), composer, 0);
                 texts[1] = StringResources2.rememberLocalizedString(tile.subtitleRes(), composer, 0);
-                // Each tile maps to a two-element list of its title and subtitle, both of which
-                // the search checks.
+                // Each tile maps to a two-element list of its title and subtitle. The search checks
+                // both, together with the title of the tile's family.
                 sectionTileText.put(tileObject, BaseEntity.listOf(texts));
             }
             composer.end(false);
@@ -216,9 +216,9 @@
             Object remembered = composer.rememberedValue();
             if (chooserTileMatches || remembered == SharedConstants.EMPTY) {
                 SwitchFunction isVisible = new SwitchFunction(29, uiState);
-                // The query and every title go through the same normalize call, so the contains
-                // checks below compare like with like.
-                String query = SearchText.normalize(search);
+                // Each query word and every title go through the same normalize call, so the
+                // contains checks below compare like with like.
+                List<String> queryWords = searchWords(search);
                 ArrayList sections = new ArrayList<>();
                 for (SettingsSection family : (Iterable<SettingsSection>) SettingsSection.getEntries()) {
                     ArrayList familyTiles = new ArrayList<>();
@@ -230,12 +230,15 @@
                         }
                     }
                     ArrayList matchingTiles = familyTiles;
-                    // a matching family title keeps all its visible tiles
-                    if (query.length() != 0) {
+                    // a family title that contains every query word keeps all its visible tiles
+                    if (!queryWords.isEmpty()) {
                         // getValue throws NoSuchElementException for an absent key; families come
                         // from the same getEntries list used to fill familyTitles.
                         String familyTitle = SearchText.normalize((String) kotlin.collections.MapsKt.getValue(familyTitles, family));
-                        if (!StringsKt.contains(familyTitle, query, false)) {
+                        // Words found in the family title count for all of its tiles, so a tile
+                        // only has to supply the words that are still open.
+                        List<String> openWords = wordsMissingFrom(queryWords, familyTitle);
+                        if (!openWords.isEmpty()) {
                             ArrayList filtered = new ArrayList<>();
                             for (Object tileObject : familyTiles) {
                                 AppSection tile = (AppSection) tileObject;
@@ -243,18 +246,11 @@
                                 // This lookup requires each family tile to appear in
                                 // AppSection.all(), or it throws.
                                 List texts = (List) kotlin.collections.MapsKt.getValue(sectionTileText, tile);
-                                if (!texts.isEmpty()) {
-                                    for (Object text : texts) {
-                                        // A tile is kept if either of its texts contains the
-                                        // query; break stops after the first match so the tile is
-                                        // added once. Example: the family title misses the query
-                                        // but one tile's subtitle contains it, so the family shows
-                                        // just that tile.
-                                        if (StringsKt.contains(SearchText.normalize((String) text), query, false)) {
-                                            filtered.add(tileObject);
-                                            break;
-                                        }
-                                    }
+                                // A tile is kept if its texts together contain every open word.
+                                // Example: the family title has the first word and one tile's
+                                // subtitle the second, so the family shows just that tile.
+                                if (textsCoverWords(texts, openWords)) {
+                                    filtered.add(tileObject);
                                 }
                             }
                             matchingTiles = filtered;
@@ -294,6 +290,43 @@
             // The restart block keeps all seven arguments and the caller's original changed bits.
             scopeUpdateScope.block = new InvoiceSettingsLambda(uiState, onBack, onFilterChange, onItemClick, onClose, onSearch, onAction, changed);
         }
+    }
+
+    /**
+     * Splits the typed search text at whitespace and normalizes each word. The result is empty for
+     * an empty or blank search, which means that nothing is filtered.
+     */
+    private static List<String> searchWords(String search) {
+        List<String> words = new ArrayList<>();
+        // The split comes before normalize, so it does not depend on how normalize treats spaces.
+        for (String part : search.split("\\s+")) {
+            String word = SearchText.normalize(part);
+            // Leading whitespace makes split return an empty first part.
+            if (word.length() != 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Returns the words that the already normalized text does not contain, in their order. */
+    private static List<String> wordsMissingFrom(List<String> words, String normalizedText) {
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!StringsKt.contains(normalizedText, word, false)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
+    /** Says whether each word occurs in at least one of the texts, not necessarily the same one. */
+    private static boolean textsCoverWords(List texts, List<String> words) {
+        List<String> missing = words;
+        for (Object text : texts) {
+            missing = wordsMissingFrom(missing, SearchText.normalize((String) text));
+        }
+        return missing.isEmpty();
     }
 
     public static final void ItemSummaryCard(final MemberCounts memberCounts, Modifier2 modifier, Composer composer, final int changed) {
